The directional push in the power force is inverted near contact. A node that still sits on its own side of a neighbor, but within that neighbor's gap, gets the floored spread push, which is enormous: (base / 0.001) to the power of the order. A node that has actually crossed the neighbor gets only (distance + gap + base) to the power of the order, which is many orders of magnitude weaker.

The push should never weaken as a node moves deeper into a neighbor or boundary. It should grow smoothly from the strongest spread push, so that overlapped nodes are driven back out instead of settling past their neighbors.

The helper computeDirectionalForce decides between two regimes from the sign of delta = origin - distant alone. A forward neighbor counts as compressed when delta >= 0, and a backward one when delta <= 0. Everything else goes to the spread branch. There the room is absDelta - gap, floored at 0.001, and the result is the sign of delta times (base / room) to the power of the order.

The trouble is the band between the neighbor's position and the edge of its gap. When the origin is on the correct side but closer than gap, delta still has the "spread" sign. The room goes negative and is clamped to 0.001, so the push becomes the spread maximum. With order 3, gap 2 and base 4, a backward neighbor at delta 1 gives (4 / 0.001) cubed, which is 6.4e10. Move the origin to delta -1, just past the neighbor, and the compressed branch gives (1 + 2 + 4) cubed, which is 343. At delta 0 it gives 216.

So the force drops by a factor of about 2e8 exactly when the situation gets worse. Any integrator driven by this will fling nodes that graze a neighbor's gap. Nodes that jump across a neighbor are held only weakly, and they can stay on the wrong side.

The root cause is that the two regimes are split at the wrong point and do not meet. The spread formula blows up as the room approaches zero and is capped by the floor. The compressed formula starts from a small finite value. Nothing ties the cap to the compressed starting point.

The compressed formula already has a useful shape once I rewrite it. Let separation be the distance from the neighbor on the side the origin belongs to: origin - distant for a backward neighbor, distant - origin for a forward one. When crossed, absDelta is -separation, so absDelta + gap + base equals base + (gap - separation), that is base minus the room. The compressed push is therefore a function of how far the room has fallen, and it extends naturally to the band where the room is negative but the neighbor has not been crossed.

I will therefore classify by room, not by the sign of delta. The room is separation - gap. Any room below the existing floor of 0.001 counts as compressed, and I name that floor MIN_ROOM so both regimes visibly share it. The spread branch then only runs with room >= MIN_ROOM, so it no longer needs a clamp. It divides only by a room of at least 0.001, which keeps the old never-divide-by-zero guarantee without relying on absDelta.

For the compressed magnitude I take ((base + MIN_ROOM - room) / MIN_ROOM) to the power of the order. At room = MIN_ROOM this equals (base / MIN_ROOM) to the power of the order, exactly the spread value at the same room, so the two regimes meet continuously. As the room falls, the numerator grows linearly, so the push grows monotonically with depth. The numerator is the old base + gap + absDelta plus MIN_ROOM, so the shape of the old compressed push is kept and only scaled up to meet the cap.

I considered two alternatives. One is to keep the sign test and only route the within-gap band through the old compressed formula. That removes the sign inversion in the band, but it leaves a jump from (base / 0.001)^order down to base^order at the gap edge, so the push is still non-monotone. The other is to raise the floor to 1 so that base^order meets the old compressed start. That changes the spread force for every room below one unit, which depends on the layout's scale and alters results far from contact. Scaling the compressed branch leaves every spread result with room >= 0.001 exactly as it is today.

Direction no longer needs delta. In the spread branch the old sign of delta was always the "away from the neighbor" direction: positive for a backward neighbor, negative for a forward one. In the compressed branch the old code negated on the forward side. Both reduce to negating the magnitude when forward is true. I compute a positive magnitude in each branch and return it negated on the forward side.

The switch over the order keeps its shape, but each case now yields (base / room) to the power of the order directly. Case 1 is base / room, case 2 is base² / room², and the default uses Math.pow. The division by absDelta and the multiplication by delta cancelled before, so dropping them changes no spread value.

Worked examples. For the spread case with order 3, delta 10, gap 2, base 4 and a backward neighbor, the separation is 10 and the room is 8. Both old and new give (4 / 8) cubed, 0.125, positive. For the crossed case with delta -5 and the same parameters, the old code gave 1331. Now the room is -7 and the push is (11.001 / 0.001) cubed, about 1.331e12, still positive, above the spread cap of 6.4e10 as it must be. For the band case with delta 1, the room is -1. The old code gave 6.4e10. Now it gives (5.001 / 0.001) cubed, about 1.25e11. That is above the cap and below the crossed value, so the push rises steadily from far, to the gap edge, into the band, to crossed.

Edge cases. With delta zero the room is -gap, which is compressed for any non-negative gap, as before. With a base of zero the spread push is zero everywhere, and the compressed push is ((MIN_ROOM - room) / MIN_ROOM)^order. That is zero at the edge and grows inward, where before it was gap^order and discontinuous. If a caller ever passes a negative gap, a zero delta can now land in spread with a positive room of at least 0.001, so there is still no division by zero. Compressed magnitudes are much larger than before, which is deliberate: they must dominate the spread cap the code already produced.

The call sites in applyForce keep passing the radius as the gap and the facing offset as the base, so their comments stay true. Only the helper's javadoc, its inline examples, and the class header need correcting, along with the new constant.

A test should pin down four things. Spread results for room >= 0.001 are unchanged, with 0.125 as the anchor. The compressed push at room equal to MIN_ROOM matches the spread push there. The push is strictly increasing as the origin moves from just outside the gap, into the gap, and past the neighbor, for both forward and backward sides. The signs stay positive for backward and negative for forward neighbors.

@@ -3,7 +3,9 @@
  * and does nothing while the layout has no cache. A row-linked node feels only the nodes before
  * and after it in its left interval, along x; a column-linked node feels those of its upper
  * extent, along y; any other node is pushed from all four surrounding boundaries. The x sum is
- * stored as the second component and the y sum as the first.
+ * stored as the second component and the y sum as the first. A node inside a neighbor's or
+ * boundary's gap, or past it, is pushed at least as hard as one at the edge of that gap, and
+ * harder the deeper it sits.
  */
 package app.layout.force;
 
@@ -11,6 +13,8 @@
 
 final class PowerForce implements Force{
 	private static final double ZERO = 0.0;
+	// Smallest room a spread push divides by; below it the node counts as compressed.
+	private static final double MIN_ROOM = 0.001;
 	private int order;
 	private final GraphLayout layout;
 
@@ -32,43 +36,42 @@
     }
 
     /**
-     * Forward selects the side. For a forward neighbor, an origin at or past it counts as
-     * compressed, and a delta of zero is always compressed, so absDelta below is never zero.
+     * Forward selects the side. The separation is how far the origin lies from the neighbor on
+     * the side it belongs to, zero or negative once it has reached or passed it, and the room is
+     * that separation less the gap. A room below MIN_ROOM counts as compressed, so the spread
+     * branch never divides by less than MIN_ROOM and the two branches meet at MIN_ROOM.
      */
     private double computeDirectionalForce(double origin, double distant, double gap, double force, boolean forward)
     {
-    	double delta = (origin - distant);
-        boolean compressed = (forward && delta >= ZERO) || (!forward && delta <= ZERO);
-        double absDelta = Math.abs(delta);
+    	double separation = (forward) ? (distant - origin) : (origin - distant);
+        double room = separation - gap;
 
-        // Compressed: the push is distance plus gap plus base raised to the order, negated on the
-        // forward side; order 3, delta -5, gap 2, base 4 and forward false give 11 cubed, 1331.
-        if (compressed)
+        // Compressed: base plus the depth below MIN_ROOM, over MIN_ROOM, raised to the order, so
+        // it starts at the strongest spread push and grows with depth, negated on the forward
+        // side; order 3, origin minus distant -5, gap 2, base 4 and forward false give room -7
+        // and (11.001 / 0.001) cubed, about 1.331e12.
+        if (room < MIN_ROOM)
         {
-            force = (absDelta + gap + force) ;
+            force = (force + MIN_ROOM - room) / MIN_ROOM;
             force = Math.pow(force, this.order);
-            force = (forward) ? -force : force;
-            return force;
+            return (forward) ? -force : force;
         }
 
-        // Spread: the room left after the gap, floored at 0.001 so it never divides by zero.
-        gap = Math.max(absDelta - gap, 0.001);
-
-        // Each case gives the sign of delta times (base / room) to the power of order; order 3,
-        // delta 10, gap 2 and base 4 give room 8 and 0.125.
+        // Spread: each case gives (base / room) to the power of order, pointing away from the
+        // neighbor; order 3, origin minus distant 10, gap 2 and base 4 give room 8 and 0.125.
         switch (this.order)
         {
             case 1:
-                force = force / (gap * absDelta);
-                return (delta * force);
+                force = force / room;
+                break;
             case 2:
-                force = (force * force) / (gap * gap * absDelta);
-                return (delta * force);
+                force = (force * force) / (room * room);
+                break;
             default:
-                force = Math.pow(force / gap, this.order) / absDelta;
+                force = Math.pow(force / room, this.order);
         }
 
-        return (delta * force);
+        return (forward) ? -force : force;
     }
 
     public Vector3 applyForce(Node n, LayoutState state, MutableVector force)
